The comment popup takes text of any length and says nothing about how much has been typed. A screen whose comments have a size limit can only turn a long comment down after the reader has pressed send. Let a screen give the popup a maximum comment length by calling setMaxLength. While a limit is set, the current and allowed lengths should appear beside the title, and send should be unavailable and look so whenever the text is too long. Over-long text must never be cut. Zero or less means no limit, and screens that set none must see no difference.

The popup collects a comment and hands it to a listener. As the header comment puts it, the cancel and send buttons and every dismissal pass on the current input text. Nothing in the setup measures that text. The send view gets a click listener and nothing more, the input field is looked up and left alone, and setTitle writes its string straight into titleTv. So the only place a length rule can live today is the caller's onSend, which runs after the reader has finished writing and pressed the button.

The popup is the right home for this, because it alone holds the input field, the title and the send view together. CommentListFragment and HotNewsDetailFragment each create their own instance, set a listener and a title, and show it. Neither has a limit to pass today, so the limit has to be opt-in. An int field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor.

The obvious alternative is a length filter on the EditText that refuses characters beyond the maximum. I decide against it for two reasons. It silently drops the tail of a pasted comment, which is a poor way to treat something a person has written. It also clashes with how drafts come back: setInputText finishes with inputEdt.setSelection(text.length()), and if a filter had shortened the restored draft, that position would lie past the end of the field's content and the call would throw. Letting the text run over and blocking only send avoids both.

For feedback I reuse the title instead of asking for a new counter view, since a counter would need a layout change and the title is already there. That means the popup must remember the plain title separately, or each refresh would append another counter to the last one. I read it back from titleTv after setText and do not store the argument. A null title shows as blank today, and reading it back keeps it an empty string, where concatenating the argument would print the word null in front of the counter. Reading it once during setup also covers a screen that sets a limit but never a title, because whatever the layout supplies is then the base.

The refresh has three triggers: the text changes, the title changes, or the limit changes. A TextWatcher on the input handles the first, and it fires for typing, pasting and programmatic setText alike, so a restored draft is measured without setInputText knowing about limits. The other two call the same refresh method directly. That method returns at once when maxLength is zero or less, so an unlimited popup gets its title from the same setText call as before and its send view is never touched.

Take a title of "Reply", a limit of 5 and the text "hello!". Today the title stays "Reply" and send is live with six characters in the field. With the limit set, the title reads "Reply (6/5)" and the send view is disabled and dimmed to 0.4 alpha. Deleting the exclamation mark gives "Reply (5/5)" and send comes back, because the comparison is length <= maxLength and a comment of exactly the maximum is allowed.

Dimming matters because the send view may have no separate look for its disabled state, and a button that ignores taps without looking different is confusing. I keep the enabled flag and the alpha in one small helper so they cannot drift apart.

Changing or lifting a limit on a live popup needs care. If setMaxLength only stored the value and refreshed, passing 0 while the text is too long would leave a stale counter in the title and send stuck off. So it first puts back the plain title and an enabled send view, and only then applies the new limit, if there is one.

Some behaviour I leave alone on purpose. An empty field under a limit of 5 shows "Reply (0/5)" and send stays available, since whether a blank comment is acceptable is a different question that the listener can settle. Cancel and dismissal still report over-long text in full, so a draft survives. The length is the field's own character count, so an emoji outside the basic plane counts as two; a caller whose limit counts differently has to allow for that.

A test should pin the boundary at one below, exactly at and one above the limit, checking both the title text and the enabled state. It should also cover setTitle before and after setMaxLength, a restored draft longer than the limit keeping its full text, and passing 0 bringing back the plain title and a live send view. A popup that never receives a limit should show exactly the string given to setTitle, however much is typed.

@@ -4,12 +4,16 @@
  * the bottom of the given view's window and then opens the soft keyboard. The cancel and send
  * buttons and every dismissal hand the current input text to the listener. The text is read but
  * never cleared, so a caller can keep a draft and put it back later with setInputText.
+ * A limit given to setMaxLength shows the text length beside the title and turns the send button
+ * off while the text is too long. Cancel and dismissal still report such text in full.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
     private  EditText inputEdt;
     private  CommentEditListener listener;
     private  TextView titleTv;
+    private  View sendView;
+    // The title without the length counter that a limit puts behind it.
+    private  String title;
+    // Zero or less means that the comment length is not limited.
+    private  int maxLength;
 
     public CommentEditPopup(Context context) {
         this.context = context;
@@ -41,8 +50,24 @@
         View view = View.inflate(context, R.layout.view_column_comment_edit_pop,null);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.send_tv).setOnClickListener(this);
+        sendView = view.findViewById(R.id.send_tv);
+        sendView.setOnClickListener(this);
         inputEdt = (EditText) view.findViewById(R.id.input_edt);
+        title = titleTv.getText().toString();
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
 
         // Full width and as tall as its content; the transparent background together with
         // outside-touchable lets a tap outside close the window, and focusable lets the EditText
@@ -109,6 +134,33 @@
         inputEdt.setSelection(text.length());
     }
 
+    /**
+     * 设置评论字数上限，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Go back to the unlimited look first, so that lifting a limit leaves no counter and no
+        // disabled send button behind.
+        titleTv.setText(title);
+        setSendEnabled(true);
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Text past the limit is kept and only blocks sending, so no draft or paste is cut.
+        int length = inputEdt.length();
+        titleTv.setText(title + " (" + length + "/" + maxLength + ")");
+        setSendEnabled(length <= maxLength);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public PopupWindow show(View showPoint) {
         // The constructor already ran initView, so this branch runs only when popupWindow is null.
         if (popupWindow == null){
@@ -131,6 +183,9 @@
 
     public void setTitle(String string){
         titleTv.setText(string);
+        // Read back from the view, which turns a null title into an empty one.
+        title = titleTv.getText().toString();
+        updateLimitState();
     }
 
     public interface CommentEditListener {
